The PSA screen test is one long method that spells out every screen step inline: choosing a result and saving, opening the table, and filling in and confirming the filter dialog. The picked result index is written twice as a bare 2, once for the click and once for the expected label, so the two can drift apart. Several framework classes are also written out with their full package names. The test should read as the scenario it checks, with each step in one place so the next case can reuse it. The behaviour checked and every assertion must stay exactly as they are.

The test drives the PSA entry screen through one scenario. It opens the screen, clicks ll_psarecord, picks item 2 in the latest dialog, clicks tv_save and idles until a result screen has been started. It then reads the stored records, decodes the first one and compares it with psa_results[2]. It hands a RESULT_OK back, checks that the screen finishes, opens a second instance, switches to the table and filters it to January 2000. All of this sits in a single method, and each step is a run of findViewById and performClick calls written out in full.

The most fragile part is the result index. The click uses clickOnItem(2), and the expected label is read as getStringArray(R.array.psa_results)[2] several lines further down. Only a comment ties the two together. If someone changes the picked item to test another result and misses the second literal, the test compares the stored record with the wrong label. It then fails for a reason unrelated to the screen, or in the worst case passes by accident if two labels match. One named constant, used for both the click and the label lookup, removes that risk.

The other awkwardness is that the steps are not reusable. Any later case would have to copy the same four lines for saving, two lines for opening the table, and six lines for the filter dialog: opening it, setting tv_date_start and tv_date_end, pressing the positive button and idling the main looper. That includes the wait on peekNextStartedActivityForResult. I want small private helpers next to open(), which already sets the pattern of hiding how the screen is reached. One helper picks a result and saves, waiting until the result screen is started. One returns the label for an index. One switches to the table and returns lv_psa_table. One applies a date range through the filter dialog and idles the looper. The test body then reads as the scenario its header comment describes.

I could instead split the scenario into several test methods. But the steps depend on each other: the second opening only finds a row because the first saved one. Splitting would mean changing the test's structure and possibly its setup, which goes beyond tidying it. Helpers keep the single scenario and every assertion intact. They also make a later split or an extra case cheap. A JUnit rule or a page-object class is also possible, but it is heavy for one screen, and open() shows the file prefers plain private methods.

The fully qualified names org.robolectric.shadows.ShadowAlertDialog, android.content.DialogInterface and android.os.Looper become normal imports. They move into the filter helper, where the imports make those lines shorter. ShadowDialog stays imported because the save helper still uses getLatestDialog for the choice dialog. The body no longer uses TextView for the filter fields, but the row check still declares a TextView, so that import remains.

The helpers must behave exactly like the inline code. The save helper calls idleUntil with the same lambda, from the same base class. I declare it throws Exception, since the test method did and idleUntil probably needs it. The filter helper takes the dates as strings and sets them with setText just as before. It presses BUTTON_POSITIVE and idles the main looper before returning, so the table's count is read after the reload as it is today. The table helper returns the ListView it found. The test keeps that reference and checks its adapter after filtering, the same object as before.

For example, with the constant at 2, the click selects item 2 and the expected label is psa_results[2]. Both are identical to the current literals, so the stored JSON must still decode to that same string. The filter call receives "2000-01-01" and "2000-01-31", the same text the inline code typed, and the adapter count must still drop from 1 to 0.

The comments move with the code they describe. The note about the wait ending when the result screen starts goes into the save helper. The note about picking index 2 becomes a note that the stored record must decode back to the constant's entry. The January 2000 comment stays at the call site, where the dates are chosen.

Nothing about what is checked changes. The assertions on the saved count, the positive record id, the decoded label, isFinishing, the result code, the single table row and its tv_12 text, and the empty table after filtering all stay as they are. Running the test should show the same pass or fail as before. Any new case can now pick a different index or range with a single helper call.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,16 +41,45 @@
 		return Robolectric.buildActivity(PSAActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void resultIsSavedUploadedAndListed() throws Exception {
-		Activity psa = open();
+	/** The result picked in the result dialog, used both for the click and for the expected label. */
+	private static final int HIGH_RESULT = 2;
+
+	/** Picks psa_results[index] in the result dialog and saves. */
+	private void chooseAndSave(Activity psa, int index) throws Exception {
 		psa.findViewById(R.id.ll_psarecord).performClick();
-		// Result index 2 is picked, and the stored record must decode back to psa_results[2].
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
 		psa.findViewById(R.id.tv_save).performClick();
 		// The wait ends when the result screen is started. By then the record has been saved with
 		// its id from the server.
 		idleUntil(() -> shadowOf(psa).peekNextStartedActivityForResult() != null);
+	}
+
+	/** The label that the result at index is shown and stored with. */
+	private String resultLabel(int index) {
+		return context.getResources().getStringArray(R.array.psa_results)[index];
+	}
+
+	/** Switches the screen to its table and returns the list that shows the records. */
+	private ListView showTable(Activity activity) {
+		activity.findViewById(R.id.ll_table).performClick();
+		return activity.findViewById(R.id.lv_psa_table);
+	}
+
+	/** Confirms the filter dialog with the given dates and lets the table reload. */
+	private void filterTable(Activity activity, String start, String end) {
+		activity.findViewById(R.id.ll_filter).performClick();
+		AlertDialog filter = ShadowAlertDialog.getLatestAlertDialog();
+		((TextView) filter.findViewById(R.id.tv_date_start)).setText(start);
+		((TextView) filter.findViewById(R.id.tv_date_end)).setText(end);
+		filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void resultIsSavedUploadedAndListed() throws Exception {
+		Activity psa = open();
+		// The stored record must decode back to psa_results[HIGH_RESULT].
+		chooseAndSave(psa, HIGH_RESULT);
 
 		MyDailyRecordsDB[] saved = new MyDailyRecordsDBHelper(context).readMyDailyRecords(userid, 15);
 		assertEquals(1, saved.length);
@@ -55,7 +87,7 @@
 		MyPSARecord psaRecord = new MyPSARecord();
 		// setMyRecord decodes the stored JSON data into psa_result_string.
 		psaRecord.setMyRecord(0, saved[0].getData());
-		String high = context.getResources().getStringArray(R.array.psa_results)[2];
+		String high = resultLabel(HIGH_RESULT);
 		assertEquals(high, psaRecord.psa_result_string);
 
 		// back from the result screen the PSA screen closes too, handing the result on
@@ -66,21 +98,15 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(psa).getResultCode());
 
 		Activity again = open();
-		again.findViewById(R.id.ll_table).performClick();
-		ListView table = again.findViewById(R.id.lv_psa_table);
+		ListView table = showTable(again);
 		assertEquals(1, table.getAdapter().getCount());
 		// The row is built with getView directly rather than read from laid-out children.
 		TextView result = table.getAdapter().getView(0, null, table).findViewById(R.id.tv_12);
 		assertEquals(high, result.getText().toString());
 
 		// a range with no records empties the table
-		again.findViewById(R.id.ll_filter).performClick();
-		AlertDialog filter = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-		((TextView) filter.findViewById(R.id.tv_date_start)).setText("2000-01-01");
-		((TextView) filter.findViewById(R.id.tv_date_end)).setText("2000-01-31");
 		// Confirming dates in January 2000 filters the table to a range with no records.
-		filter.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		filterTable(again, "2000-01-01", "2000-01-31");
 		assertEquals(0, table.getAdapter().getCount());
 	}
 }
